When one image changes on the server but keeps its URL, such as an updated avatar or cover, the image helper can only drop every cached image at once, in memory or on disk. That throws away the whole cache to refresh a single picture. It also gives no way to ask whether one URL is already cached. The local-path lookup can also return a path for a file that was never written. We want per-URL cache inspection and eviction, a one-call refresh of a single view, and a local path only when the cached file really exists.

Today the facade offers only two ways to touch the caches for a stale image: clearDiskCache and clearMemoryCache. Both forward to the shared loader, and each empties its whole cache. A screen that knows exactly which URL went stale has nothing narrower to call. It must wipe every list thumbnail and banner to refresh one avatar, and then download them all again. The memory cache and disk cache objects are already exposed through getMemoryCache and getDiskCache, so everything needed for a targeted eviction is at hand. It is just not wrapped.

The second problem sits in getLocalImagePath. It asks diskCache.get(imageUrl) for a File and returns its path whenever the File is non-null. Its comment promises the "cached file's path". But some UIL disk caches, probably the unlimited and age-limited ones built on the base disk cache, answer get with the File they would use for that key, whether or not anything has been written there. Take a URL that was never fetched, with such a cache configured. The present code returns a path like cacheDir plus a hashed name, and that file does not exist. A caller that then opens it to share or upload gets a failure far from the cause. The LRU cache returns null for a missing entry, so the behaviour also depends on configuration, which is worse.

So the work is one feature: per-URL cache awareness in the facade. That means looking up, testing and evicting the entries that belong to a single URL, plus a refresh call that uses them. The getLocalImagePath fix belongs to it, because "is this URL on disk" and "where is it on disk" must agree.

For the disk side I move the lookup into a private helper, findCachedFile. It keeps the existing diskCache != null check and the comment about the raw URL being the key. It then accepts the returned File only when it is a regular file with non-zero length. getLocalImagePath becomes a one-line use of that helper and keeps its signature and its null-for-absent contract. isCachedOnDisk is the boolean form. removeFromDiskCache forwards to DiskCache.remove, which already exists on the interface and returns whether the entry went away. It returns false when no disk cache is configured. I do not guard against a null URL anywhere. The old method passed whatever it got straight to the cache, and I keep that.

The memory side needs more thought, because UIL does not key bitmaps by URL alone. It stores one entry per target size, under the URL followed by "_" and then width "x" height. One URL shown in a list cell and in a detail view therefore owns at least two keys. The library has a prefix helper for this. A plain startsWith on the URL would also catch a different URL that merely extends this one, so I match more strictly: the key must start with the URL plus "_", and the remainder must be exactly digits, "x", digits. Example: with keys "avatar.jpg_480x800", "avatar.jpg_120x120" and "avatar.jpg2_120x120" in memory, the URL "avatar.jpg" matches the first two. The third fails the "avatar.jpg_" prefix. A URL that itself ends in something like "_12x34" gets a key such as "x_12x34_100x100". Its remainder after "x_" is "12x34_100x100", which fails the pattern, so the two URLs cannot be confused in either direction.

I copy keys() into a fresh list before iterating. Some memory cache implementations probably hand out a live view, and removeFromMemoryCache removes while walking. The removal count only includes keys for which remove actually returned a bitmap. A concurrent eviction by the cache's own size policy then does not inflate the number.

getCachedBitmaps returns the decoded bitmaps for a URL, skipping recycled ones, without decoding or downloading anything. isCachedInMemory is its boolean form. Returning a list rather than one bitmap is deliberate. Picking the "best" size would be a policy guess the facade has no basis for. The caller knows which size it needs and can choose.

removeFromCache combines the memory and disk evictions. I considered making the existing clearMemoryCache and clearDiskCache take an optional URL instead. But those names and their no-argument behaviour are what other code relies on. An overload named clear that clears only one entry would read wrongly at the call site. Separate remove methods leave every existing call exactly as it is.

On top of that sits reloadImage, which is the use case that motivates the feature. It cancels any display still pending for the ImageView, evicts the URL from both caches, and displays it again with the given options. A second overload takes a drawable id and builds options through ImageLoadHelper.createDisplayImageOptions, mirroring the existing displayImage overload that takes defaultDrawable. The existing list adapters, banner and detail views call displayImage with a view and either options, a drawable id or nothing more. The two reload overloads cover the options and drawable-id shapes, so a screen that already passes options or a drawable id can switch one call and nothing else.

Edge cases. If network downloads are denied through denyNetworkDownloads, reloading a network image first removes the only local copy and then cannot fetch a new one. The placeholder shows instead. I state that in the reload comment rather than refusing to evict, because silently keeping the stale image would break the call's promise. A load of the same URL already in flight elsewhere may write the cache again just after the eviction. That entry comes from a fresh download anyway, so it is not stale. Before init, getMemoryCache and getDiskCache probably throw from the loader's own configuration check, just as getLocalImagePath already does today. I leave that as is.

Callers of getLocalImagePath see one difference, and it is the one asked for. Take a never-fetched URL with a cache that returns unwritten files. The present lines return that file's path; the new lines return null. For a URL whose file exists and is non-empty, both return the same path. With an LRU cache and a missing entry, both return null. All displayImage, loadImage and cache-clearing forwards keep their arguments and results.

The class header says only two methods add logic, which stops being true. I rewrite that sentence to mention per-URL inspection and eviction. I also extend the getLocalImagePath comment to say why the file itself is checked.

A test should pin down the following. First, key matching: given the three keys above, removeFromMemoryCache("avatar.jpg") returns 2 and leaves "avatar.jpg2_120x120". Second, getCachedBitmaps for an uncached URL returns an empty list rather than null. Third, getLocalImagePath returns null with a disk cache whose get hands back a non-existent file, and returns the path once a non-empty file is written. Fourth, removeFromDiskCache followed by isCachedOnDisk gives false. Finally, reloadImage should leave no memory key for the URL at the moment it hands off to displayImage.

@@ -4,8 +4,9 @@
  * forwards its arguments unchanged to that one shared loader, so state set through one call, such
  * as pause, network denial or cache clearing, affects all later calls. ImageLoadHelper.init
  * configures the loader through init here, and UIL expects that to happen before any display, load
- * or cache call. Two methods add logic: one builds options from a drawable resource id, and one
- * maps an image URL to its cached file path.
+ * or cache call. Beyond plain forwarding, the class builds options from a drawable resource id,
+ * maps an image URL to its cached file path, and inspects or evicts the cache entries that belong
+ * to a single URL, so one changed image can be refreshed without clearing every cache.
  */
 package com.brinevik.framwork.image;
 
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ImageFetcher
 {
@@ -52,9 +56,51 @@
         imageLoader.clearDiskCache();
     }
 
+    /**
+     * Deletes the disk cache entry for one URL, leaving every other cached file in place.
+     * Returns true only when a disk cache is configured and it reports the entry as removed.
+     */
+    public static boolean removeFromDiskCache(String imageUrl)
+    {
+        DiskCache diskCache = imageLoader.getDiskCache();
+        if(diskCache == null) {
+            return false;
+        }
+        return diskCache.remove(imageUrl);
+    }
+
     public static void clearMemoryCache()
     {
         imageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Drops every decoded bitmap of one URL from the memory cache. UIL keeps one entry per
+     * target size, so a single URL can own several entries. Returns how many were removed.
+     */
+    public static int removeFromMemoryCache(String imageUrl)
+    {
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        if(memoryCache == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(String key : findMemoryCacheKeys(memoryCache, imageUrl)) {
+            if(memoryCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts one URL from both caches, so the next display or load of it decodes or downloads it
+     * again. Other URLs keep their cached copies.
+     */
+    public static void removeFromCache(String imageUrl)
+    {
+        removeFromMemoryCache(imageUrl);
+        removeFromDiskCache(imageUrl);
     }
 
     public static void denyNetworkDownloads(boolean denyNetworkDownloads)
@@ -131,6 +177,28 @@
         imageLoader.displayImage(uri, imageView);
     }
 
+    /**
+     * Shows the image for uri again after dropping its memory and disk cache entries, for images
+     * whose content changes while the URL stays the same. Any display still pending for imageView
+     * is cancelled first. With network downloads denied, a network image evicted here cannot be
+     * fetched again and the options' placeholder is shown instead.
+     */
+    public static void reloadImage(String uri, ImageView imageView, DisplayImageOptions options)
+    {
+        imageLoader.cancelDisplayTask(imageView);
+        removeFromCache(uri);
+        imageLoader.displayImage(uri, imageView, options);
+    }
+
+    /**
+     * Same as reloadImage with options, using the placeholder options ImageLoadHelper builds from
+     * defaultDrawable.
+     */
+    public static void reloadImage(String uri, ImageView imageView, int defaultDrawable)
+    {
+        reloadImage(uri, imageView, ImageLoadHelper.createDisplayImageOptions(defaultDrawable));
+    }
+
     public static DiskCache getDiskCache()
     {
         return imageLoader.getDiskCache();
@@ -138,24 +206,38 @@
 
     /**
      * Looks the URL up in the configured disk cache and returns the cached file's path, or null
-     * when no disk cache is set or the cache returns no file for that URL.
+     * when no disk cache is set or no written, non-empty file exists for that URL. Some disk
+     * caches hand back the file they would use for a key whether or not it has been written, so
+     * the file itself is checked before its path is returned.
      */
     public static String getLocalImagePath(String imageUrl)
     {
-        String imageLocalPath = null;
+        File file = findCachedFile(imageUrl);
+        return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * True when the disk cache holds a written file for the URL, so it can be shown without
+     * network access.
+     */
+    public static boolean isCachedOnDisk(String imageUrl)
+    {
+        return findCachedFile(imageUrl) != null;
+    }
+
+    private static File findCachedFile(String imageUrl)
+    {
         // Key passed is the raw URL; the cache's own file name generator turns it into a file
         // name.
         DiskCache diskCache = ImageFetcher.getDiskCache();
-        File file =null;
-        if(diskCache!=null)
-            file = diskCache.get(imageUrl);
-
-        if(file!=null) {
-            imageLocalPath = file.getPath();
-        }else{
-            imageLocalPath =null;
-        }
-        return imageLocalPath;
+        if(diskCache == null) {
+            return null;
+        }
+        File file = diskCache.get(imageUrl);
+        if(file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     public static String getLoadingUriForView(ImageAware imageAware)
@@ -171,6 +253,54 @@
     public static MemoryCache getMemoryCache()
     {
         return imageLoader.getMemoryCache();
+    }
+
+    /**
+     * Returns the bitmaps the memory cache holds for one URL, one per cached target size, or an
+     * empty list when none is cached. Nothing is decoded or downloaded.
+     */
+    public static List<Bitmap> getCachedBitmaps(String imageUrl)
+    {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        if(memoryCache == null) {
+            return bitmaps;
+        }
+        for(String key : findMemoryCacheKeys(memoryCache, imageUrl)) {
+            Bitmap bitmap = memoryCache.get(key);
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    public static boolean isCachedInMemory(String imageUrl)
+    {
+        return !getCachedBitmaps(imageUrl).isEmpty();
+    }
+
+    /**
+     * Collects the memory cache keys that belong to imageUrl. UIL stores a bitmap under the URL
+     * followed by "_" and the target size as width "x" height, so a key matches only when exactly
+     * that suffix follows the URL; a longer URL that merely starts with imageUrl does not match.
+     */
+    private static List<String> findMemoryCacheKeys(MemoryCache memoryCache, String imageUrl)
+    {
+        List<String> matches = new ArrayList<String>();
+        Collection<String> keys = memoryCache.keys();
+        if(keys == null) {
+            return matches;
+        }
+        String prefix = imageUrl + "_";
+        // Copy first: callers remove entries while walking the result.
+        for(String key : new ArrayList<String>(keys)) {
+            if(key != null && key.startsWith(prefix)
+                    && key.substring(prefix.length()).matches("\\d+x\\d+")) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     /**
